The player has no way to repeat a piece. When a sequence reaches its end, playback simply finishes, so a practice screen that wants a passage to repeat must catch onFinish and call play again itself, with the debounce and busy checks in play able to drop that call. Provide an opt-in loop mode that restarts the preloaded sequence from the beginning on its own. It must stay off by default and be cancellable by stop, play or release.

Right now the eventListener's onStopped clears isPlaying and, when isFinished is true, logs and forwards playbackCallback.onFinish. The file has no notion of repetition. A caller that wants a loop has to restart from inside onFinish by calling play(0). That path is fragile. play ignores calls within OPERATION_DEBOUNCE_MS of the last play, and it also returns early when isOperating is already claimed, so a restart can be silently lost. It also runs the full play path again, which stops the melody player and then sets the sequence. A loop mode belongs in this class because it already holds the preloaded sequence, the melody player and the thread everything should run on.

I am adding a volatile looping flag that is false by default, with a chainable setLooping(boolean) in the same style as setTempo and an isLooping() getter. In onStopped, a finished run with looping on and the player not released builds a restart task instead of calling onFinish. The task reads getPreloadedSequence(), calls setSequence with eventListener, sets isPlaying, resets startFrom to 0 and calls start(). It does not call stop() first because the player has just finished. I considered simply calling play(0) from the listener. I am not doing that because of the debounce and isOperating problems above.

The restart is stored in pendingPlayOperation and posted through executeSafely rather than execute. That matters for cancellation. cancelPendingOperations removes by that token, so a stop(), play() or release() that arrives between the end of the piece and the restart drops it. executeSafely also checks isReleased when the task runs and takes the shared lock, just as a normal play does. Inside the task I check looping again, so turning loop mode off in that gap also prevents the restart. The task's finally block clears pendingPlayOperation, matching the play task. executeSafely empties the queue before posting. At the moment a piece ends that should be harmless, because the newest request winning is already the file's policy. A user stop still reports isFinished false, so it never loops. With looping on, onFinish is not raised, since playback has not finished. The melody player presumably fires onStarted again on each restart, so callbacks should see onStart for every pass.

For example, take a preloaded sequence that reaches its end while looping is false. Today and afterwards, onStopped(true) clears isPlaying and calls onFinish. With setLooping(true), the same end clears isPlaying, posts the restart, and then isPlaying is true again and playback starts from 0. That holds even if play(1200) began the first pass, because the loop repeats the whole piece. With looping on and stop() called right after the end, the pending restart is removed and nothing plays.

A test should check three things. First, the default behaviour is unchanged, with onFinish raised once. Second, with looping on, onStart fires again and onFinish does not. Third, stop() issued just after the end prevents the restart. I am updating the comment above onStopped because it currently says only a finished run reaches onFinish.

@@ -124,6 +124,8 @@
   // pause/resume相关
   private int tempo = 500000; // 默认120
   private long startFrom = 0;
+  // 循环播放：播放完成后自动从头开始
+  private volatile boolean looping = false;
 
 
   /**
@@ -149,13 +151,30 @@
       }
     }
 
-    // Runs both when the sequence ends and when it is stopped; only a finished run reaches
-    // onFinish.
+    // Runs both when the sequence ends and when it is stopped; a finished run restarts from the
+    // beginning in loop mode and otherwise reaches onFinish.
     @Override public void onStopped(boolean isFinished) {
       // 确保状态重置 - 使用原子操作
       isPlaying.set(false);
 
-      if(isFinished){
+      if(isFinished && looping && !isReleased){
+        // The restart uses the pending play token, so stop, play or release cancel it before it runs.
+        Log.d(TAG, "播放完成，循环播放");
+        pendingPlayOperation = () -> {
+          try {
+            MidiSequence sequence = getPreloadedSequence();
+            if (looping && melodyPlayer != null && sequence != null) {
+              melodyPlayer.setSequence(sequence, eventListener);
+              isPlaying.set(true);
+              startFrom = 0;
+              melodyPlayer.start();
+            }
+          } finally {
+            pendingPlayOperation = null;
+          }
+        };
+        executeSafely(pendingPlayOperation, "循环播放");
+      }else if(isFinished){
         Log.d(TAG, "播放完成");
         if (playbackCallback != null) {
           playbackCallback.onFinish();
@@ -649,6 +668,23 @@
 
 
   /**
+   * 设置循环播放
+   *
+   * @param looping 是否在播放完成后从头循环
+   */
+  public SimpleMidiPlayer setLooping(boolean looping) {
+    this.looping = looping;
+    return this;
+  }
+
+  /**
+   * 检查是否循环播放
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
    * 设置播放速度
    *
    * @param tempo     播放速度
